When a device's driver identifier cannot be derived from its properties, the log is hard to act on. One failure produces two or three entries, and a malformed data point identifier is logged without its value, its property or whether it belongs to the actor or the sensor. Worse, an identifier configured as something other than text aborts the whole run with a cast failure. Each such device should stay unset with exactly one warning, giving its id and the precise reason, and the remaining devices should still be handled. Devices that resolve today must resolve identically.

I start from what someone reading the log has to work with. The job of this class is to fill in a missing driver identifier from the actor and sensor identifiers of a device's properties, and when that fails a person has to repair the environment model. The log is the only place that says what to repair, so its wording and completeness matter as much as the happy path does.

Today the reason for a failure and the decision to give up live in different methods, joined only by an empty result. parseDriverIdentifier logs a warning and returns Optional.empty(); getDriverIdentifiersOfProperties sees the empty value, logs its own warning and returns an empty set; setDriverIdentifier sees the empty set and logs a third. For a property whose actor and sensor belong to different drivers, that is three entries for one fact, and only the first carries the two driver identifiers.

The parse failure has the opposite problem: it says too little. The catch block in getDriverIdentifiersOfProperties logs the device and e.getMessage(), but not the property, not whether the text came from "actor.id" or "sensor.id", and not the text itself. The parser's message may happen to quote the input, but I should not depend on that. By the time the exception reaches the catch block, the side is already lost, because getDriverIdentifier receives only a bare string.

The most serious gap is the cast. Both lookups cast the configured value to String directly, which suggests the configuration can hold values of other types. If one does, the result is a ClassCastException, and the catch block handles only ParseException. Nothing in setDriverIdentifier stops it either, so it leaves the method. Since that method handles one device at a time, probably from a single loop in run, one odd value keeps every later device from being looked at. The program starts this with new SetMissingDeviceDriverIdentifiers(environment).run(), so the exception also lands at that call.

Take a device with id dev-1 whose single property has the Integer 42 under "actor.id". Under the present lines the cast throws before anything about dev-1 is logged at warning level, and the run ends. Under the new lines getDriverIdentifier sees that the value is not a String and raises a reason reading "actor data point identifier '42' of property '...' is of type java.lang.Integer instead of a string". setDriverIdentifier turns that into one warning for dev-1 and returns normally, so the next device gets its turn.

Now take a property whose "sensor.id" holds a text the parser rejects, say abc, with no actor configured. At present there is an error entry naming the device and the parser's message, followed by a warning that the driver identifier could not be determined. Afterwards there is a single warning that names the device id, the sensor side, the text abc, the property and the parser's own message. The device ends up in the same state both times: its driver identifier stays unset.

The cause of all this is that an empty value cannot carry a reason. So I want failure to travel as a small checked exception, UndeterminableDriverException, private to this class, whose message is the reason. The method that knows the detail words it, and the method that knows the device logs it once. A checked type suits the file, which already uses the checked ParseException for the same path, and the compiler then makes sure setDriverIdentifier deals with it.

The code itself suggests a smaller fix: keep the empty values and just add more arguments to each log call. That would improve the parse message, but the repeated entries would stay, and the reader would still have to match up neighbouring lines to learn which device a property belongs to. Another option is to catch RuntimeException around each device. That would save the run from the cast, but it would also hide genuine programming errors behind a vague message, so I prefer to check the type explicitly where the value is read. A runtime exception from some other source still propagates as it does now.

Inside getDriverIdentifier a null value must keep meaning "this side is not configured". A property with only a sensor is perfectly legitimate, so null still gives Optional.empty() and not a failure. The method gains the property and a role, "actor" or "sensor", purely so that its messages can say where the value sits. The combining rule in parseDriverIdentifier also stays: one side present wins, two equal sides agree, two different sides fail. Only the case with neither side becomes an explicit reason, where it used to be an empty result passed on from the sensor side.

I keep stopping at the first property that fails. Gathering every problem of a device into one message is tempting, since a model with several bad properties then needs only one round of repair. But messages could grow long, and the existing comment states the stop at the first failure as the intended behaviour. A device with two broken properties therefore still reports only the first one reached, and the second shows up after the first is fixed.

Severity needs a deliberate choice. Null properties and parse failures are logged as errors today, followed by a warning; the other cases are warnings only. With one entry per device I settle on warning for all of them, because the outcome is the same in each case: the device is left alone and work goes on. Anyone filtering for errors from this class will no longer see those two cases there, which is why the wanted outcome speaks of a warning. The entry uses device.getId(), where the old closing failure entry printed the whole device.

With the reason thrown, getDriverIdentifiersOfProperties can return an empty set only when there are no properties, and setDriverIdentifier already warns and returns for that before collecting. The isEmpty() check on the result therefore has nothing left to catch and gives way to the catch block. The comment above the properties check explains it as a means of telling two empty cases apart, which stops being true, so it needs a new explanation: without that check, an empty set would reach the code that expects one identifier. The method comments that promise empty results and the description at the top of the file need the same care.

I keep the ParseException as the cause of the new exception, although the warning prints only the message. The parser's text is already part of that message, and a full stack trace for every misconfigured device would bury the useful line. Keeping the cause costs nothing and helps whoever stops there in a debugger. The two-constructor form lets the reasons that have no underlying exception stay short.

A test should pin the outcomes on devices first. With a non-text actor identifier on one device and a valid property on the next, run must return normally, leave the first unset and set the second. Separate cases should cover a null property, a null configuration, neither side set, differing drivers and a rejected text, each leaving the device unset with exactly one warning that contains the device id; for the rejected text, the value and its side must appear too. Finally, actor only, sensor only and matching sides must each still yield the driver identifier they yield now.

@@ -4,8 +4,9 @@
  * whose driver identifier is null and passes each one to setDriverIdentifier. For every property,
  * the actor and sensor ids in its data point configuration are parsed down to their driver
  * identifier, and the results are collected into a set. A device is patched only when that set
- * holds exactly one identifier. A null property, a parse failure, a property without any
- * identifier or an actor/sensor mismatch leaves the device unchanged, with a log entry.
+ * holds exactly one identifier. A null property, a malformed or non-text data point identifier, a
+ * property without any identifier or an actor/sensor mismatch leaves the device unchanged, with a
+ * single warning that names the device and the reason; the remaining devices are still handled.
  */
 package de.syrazo.runtime.service.drivermanagement.impl.patch;
 
@@ -17,7 +18,6 @@
 import de.syrazo.models.properties.Property;
 
 import java.text.ParseException;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -56,56 +56,48 @@
 
     /**
      * A null identifier, for example when the configuration has no "actor.id" key, yields empty
-     * rather than an error, while a non-null identifier that cannot be parsed propagates the
-     * ParseException to the caller.
-     */
-    @Nonnull
-    private static Optional<DriverIdentifier> getDriverIdentifier(@Nullable String dataPointIdentifier)
-            throws ParseException {
+     * rather than an error. A value that is not a string or cannot be parsed is reported together
+     * with the property and the role ("actor" or "sensor") it is configured for.
+     */
+    @Nonnull
+    private static Optional<DriverIdentifier> getDriverIdentifier(@Nonnull Property<?> property,
+            @Nonnull String role, @Nullable Object dataPointIdentifier) throws UndeterminableDriverException {
         if (dataPointIdentifier == null) {
             return Optional.empty();
         }
 
-        return Optional.of(parseDriverIdentifier(dataPointIdentifier));
-    }
-
-    /**
-     * Stops at the first property that fails and returns an empty set, so a single bad property
+        if (!(dataPointIdentifier instanceof String)) {
+            throw new UndeterminableDriverException(String.format(
+                    "%s data point identifier '%s' of property '%s' is of type %s instead of a string",
+                    role, dataPointIdentifier, property, dataPointIdentifier.getClass().getName()));
+        }
+
+        try {
+            return Optional.of(parseDriverIdentifier((String) dataPointIdentifier));
+        } catch (ParseException e) {
+            throw new UndeterminableDriverException(String.format(
+                    "%s data point identifier '%s' of property '%s' is malformed: %s",
+                    role, dataPointIdentifier, property, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Stops at the first property that fails and throws with the reason, so a single bad property
      * blocks the patch for the whole device instead of deciding from the remaining properties.
-     * Duplicates collapse in the set, so three properties of one driver give a set of size one. An
-     * empty property list also yields an empty set.
-     */
-    @Nonnull
-    private static Set<DriverIdentifier> getDriverIdentifiersOfProperties(@Nonnull Device device) {
+     * Duplicates collapse in the set, so three properties of one driver give a set of size one.
+     * Only an empty property list yields an empty set.
+     */
+    @Nonnull
+    private static Set<DriverIdentifier> getDriverIdentifiersOfProperties(@Nonnull Device device)
+            throws UndeterminableDriverException {
         Set<DriverIdentifier> identifiers = new HashSet<>();
         // Determine the identifiers of the properties.
         for (Property<?> property : device.getProperties()) {
             if (property == null) {
-                LOGGER.error("Got null in properties of device '{}', skipping driver identifier patch for the device",
-                        device);
-                return Collections.emptySet();
+                throw new UndeterminableDriverException("one of its properties is null");
             }
 
-            final Optional<DriverIdentifier> driverIdentifierOfProperty;
-            try {
-                // Note: parseDriverIdentifier can throw ParseException. In this case the data point identifiers are
-                //       possibly invalid (which is an invalid state of the environment model anyways)
-                driverIdentifierOfProperty = parseDriverIdentifier(property);
-            } catch (ParseException e) {
-                LOGGER.error("Failed to parse data point identifier of device '{}' due to error '{}'. " +
-                                "Skipping patch for the device", device, e.getMessage());
-                return Collections.emptySet();
-            }
-
-            if (!driverIdentifierOfProperty.isPresent()) {
-                // No driver identifier found for the property.
-                LOGGER.warn("Failed to determine driver identifier of property '{}' in device '{}', skipping patch for " +
-                        "the device", property, device.getId());
-
-                return Collections.emptySet();
-            }
-
-            identifiers.add(driverIdentifierOfProperty.get());
+            identifiers.add(parseDriverIdentifier(property));
         }
 
         return identifiers;
@@ -114,42 +106,42 @@
     /**
      * Combines the two sides: if either side is missing, the other is returned, and if both are
      * present they must be equal. For example, actor of driver A with no sensor returns A, and
-     * actor A with sensor B returns empty. With both missing, the empty sensor result is returned.
-     */
-    @Nonnull
-    private static Optional<DriverIdentifier> parseDriverIdentifier(@Nonnull Property<?> property)
-            throws ParseException {
+     * actor A with sensor B fails. A missing configuration or both sides missing fails as well.
+     */
+    @Nonnull
+    private static DriverIdentifier parseDriverIdentifier(@Nonnull Property<?> property)
+            throws UndeterminableDriverException {
         DataPointConfiguration dataPointConfiguration = property.getDataPointConfiguration();
         if (dataPointConfiguration == null) {
-            LOGGER.warn("Got null data point configuration in property '{}'", property);
-            return Optional.empty();
+            throw new UndeterminableDriverException(
+                    String.format("property '%s' has no data point configuration", property));
         }
 
         // Read the data point identifiers of actor and sensor of the property, if set.
         // Must be same driver, otherwise the model is invalid.
         // If both are missing: model invalid, cannot patch.
-        Optional<DriverIdentifier> actorDriverIdentifier = getDriverIdentifier(
-                (String) dataPointConfiguration.getConfiguration().get("actor.id"));
-
-        Optional<DriverIdentifier> sensorDriverIdentifier = getDriverIdentifier(
-                (String) dataPointConfiguration.getConfiguration().get("sensor.id"));
+        Optional<DriverIdentifier> actorDriverIdentifier = getDriverIdentifier(property, "actor",
+                dataPointConfiguration.getConfiguration().get("actor.id"));
+
+        Optional<DriverIdentifier> sensorDriverIdentifier = getDriverIdentifier(property, "sensor",
+                dataPointConfiguration.getConfiguration().get("sensor.id"));
 
         if (!actorDriverIdentifier.isPresent()) {
-            return sensorDriverIdentifier;
+            return sensorDriverIdentifier.orElseThrow(() -> new UndeterminableDriverException(
+                    String.format("property '%s' has neither an actor nor a sensor data point identifier", property)));
         }
 
         if (!sensorDriverIdentifier.isPresent()) {
-            return actorDriverIdentifier;
+            return actorDriverIdentifier.get();
         }
 
         if (!actorDriverIdentifier.get().equals(sensorDriverIdentifier.get())) {
-            LOGGER.warn("Driver identifiers of actor data point '{}' and sensor data point '{}' differ in property '{}'",
-                    actorDriverIdentifier.get(), sensorDriverIdentifier.get(), property);
-
-            return Optional.empty();
-        }
-
-        return actorDriverIdentifier;
+            throw new UndeterminableDriverException(String.format(
+                    "driver '%s' of the actor and driver '%s' of the sensor differ in property '%s'",
+                    actorDriverIdentifier.get(), sensorDriverIdentifier.get(), property));
+        }
+
+        return actorDriverIdentifier.get();
     }
 
     /**
@@ -174,16 +166,19 @@
         LOGGER.debug("Attempting to determine driver identifier of device '{}' based on its data points",
                 device.getId());
 
-        // Checked before collecting, because an empty property list would also produce an empty
-        // set; this separate warning tells the two cases apart.
+        // Checked before collecting, because an empty property list is not reported as a failure
+        // there but produces an empty set, which has no identifier to pick below.
         if (device.getProperties().isEmpty()) {
             LOGGER.warn("Device '{}' has no properties, unable to determine driver identifier", device.getId());
             return;
         }
 
-        Set<DriverIdentifier> driverIdentifiersOfProperties = getDriverIdentifiersOfProperties(device);
-        if (driverIdentifiersOfProperties.isEmpty()) {
-            LOGGER.warn("Failed to determine the driver identifier of device '{}', skipping patch", device);
+        final Set<DriverIdentifier> driverIdentifiersOfProperties;
+        try {
+            driverIdentifiersOfProperties = getDriverIdentifiersOfProperties(device);
+        } catch (UndeterminableDriverException e) {
+            LOGGER.warn("Failed to determine the driver identifier of device '{}', skipping patch: {}",
+                    device.getId(), e.getMessage());
             return;
         }
 
@@ -199,4 +194,30 @@
         device.setDriverIdentifier(driverIdentifiersOfProperties.iterator().next().value);
         LOGGER.info("Set driver identifier '{}' in device '{}'", device.getDriverIdentifier(), device.getId());
     }
+
+    /**
+     * Signals that the driver identifier of a device cannot be derived from its properties. The
+     * message states the reason and completes the warning that is logged for the device.
+     */
+    private static final class UndeterminableDriverException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Constructs a new instance of UndeterminableDriverException.
+         * @param reason Reason why the driver identifier cannot be determined.
+         */
+        UndeterminableDriverException(@Nonnull String reason) {
+            super(reason);
+        }
+
+        /**
+         * Constructs a new instance of UndeterminableDriverException.
+         * @param reason Reason why the driver identifier cannot be determined.
+         * @param cause Underlying error.
+         */
+        UndeterminableDriverException(@Nonnull String reason, @Nonnull Throwable cause) {
+            super(reason, cause);
+        }
+    }
 }
